The feedback screen lets the user tap one of eight choices and highlights it, but the choice goes nowhere. It is forgotten as soon as the activity is recreated, for example on rotation, and nothing reaches the screen that opened it when the user leaves. The screen should keep the selected choice across recreation and hand it back to the launching screen when it closes. That result should carry the choice's position and its text resource. If nothing is selected, it should report a cancelled result. Without this the screen is decorative and cannot feed anything back.

Today initView builds toolList with eight ToolBean entries, each pairing a mipmap icon with a string resource. initData wraps that list in a FeedBackAdapter and sets it on the RecyclerView held in the binding field textEmpty. The click listener in initObserver forwards the tapped position to getAdapter().setSelectedPosition(position), and the back image calls finish(). The only record of the choice is whatever the adapter keeps internally. The activity holds no copy of it and never reads it back.

That causes two concrete gaps. First, when the activity is recreated, initData runs again and constructs a brand new FeedBackAdapter from a fresh toolList, so the highlight is gone. Nothing is written to the instance state bundle. Second, finish() is the stock one, so the launcher gets the default RESULT_CANCELED with no data whatever the user picked. Tapping a choice therefore changes a colour on screen and nothing else.

Take an example. The user taps the third entry, position 2, which is the applaud choice, and then rotates the device. Under the present lines the new adapter starts with no selection and the user sees nothing highlighted. If the user instead presses the back image after tapping, the caller receives RESULT_CANCELED and a null intent. Under the new lines the rotation keeps position 2 highlighted. Leaving the screen delivers RESULT_OK with position 2 and R.string.feed_back_applaud in the extras. If the user leaves without tapping anything, the result is RESULT_CANCELED, as it is today.

I want the activity to own the selection in a plain int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The click listener sets it right before it forwards the position to the adapter. I could try to ask the adapter for its current selection instead. But the only FeedBackAdapter members this class uses are setOnItemClickListener and setSelectedPosition, and I don't want to rely on a getter that may not exist. Keeping the value in the activity also makes saving and restoring it trivial.

To return the text resource of the choice, I need the string id for a given position. The ToolBean constructor takes the ids, but this class never reads them back out, and I shouldn't assume accessor names. So I restructure initView around two static int arrays, FEEDBACK_ICONS and FEEDBACK_TEXTS, paired by index in the same order as today. A loop then builds the ToolBeans from them. The list contents and order stay exactly as before: eight entries, from ic_wonderful with feed_back_great through ic_bravo with feed_back_come_on. The result code can then index FEEDBACK_TEXTS directly. The new list is still assigned on every initView call, so repeated calls still replace rather than append.

For recreation I override onSaveInstanceState to put selectedPosition into the bundle under a private key. I also override onCreate to read it back before calling super.onCreate. The order matters because the base class probably drives initView, initData and initObserver from its own onCreate. Reading the bundle first means the value is already in the field when initData builds the new adapter. initData then reapplies it with adapter.setSelectedPosition once the RecyclerView has its adapter. If the base class turns out to run initData later, the field is still set in time, so the order is safe either way.

The restore needs a bound check. A saved position is only reapplied if it is at least 0 and less than toolList.size(). Otherwise it is reset to NO_POSITION. A stale value can then never highlight a missing row, and it can never be reported as a result. With today's list, a saved 2 is reapplied and a saved 8 is dropped. NO_POSITION is -1, so the unselected state fails the same check naturally.

For the result I override finish() rather than just the back image handler. The back image already calls finish(), and the system back most probably ends in finish() too through the default back handling. Putting the result there covers every way out of the screen with one piece of code. I prefer that to overriding onBackPressed, which the base class might handle in its own way. Inside, if the selection is within FEEDBACK_TEXTS, I build an Intent carrying the position and the text resource id and call setResult(RESULT_OK, data). Otherwise I call setResult(RESULT_CANCELED). Then I call super.finish(). The comment on the back image listener, "returns to whatever launched it", stays true.

The extra keys are public static constants, EXTRA_SELECTED_POSITION and EXTRA_FEEDBACK_TEXT_RES. A launcher that wants the result has to read them by name. Their string values are new and nothing stored depends on them. Both carry plain ints, so a receiver can load the text with getString on the resource id.

Callers are unaffected. The teaching screen's tool click listener opens this activity through navigateFragmentTo with a null argument, which probably starts it without asking for a result, so the new result is simply ignored there. The Hilt injection entry point takes FeedBackActivity as before. The public fields toolList and adapter and the public getAdapter keep their names and behaviour. getAdapter still throws with the same message when the field is unset. The click listener still goes through getAdapter, so that path is unchanged apart from also recording the position.

Imports grow by android.content.Intent for the result and android.os.Bundle for the lifecycle overrides. RecyclerView is already imported, so NO_POSITION needs nothing new. RESULT_OK and RESULT_CANCELED are inherited Activity constants. The arrays can be static final because the R ids are compile-time ints in the app module, just as the current add calls already use them inline.

A test should pin down a few things. First, after a tap on position 2 and a recreate, the adapter is told position 2 again. Second, finishing after that tap yields RESULT_OK with 2 and feed_back_applaud. Third, finishing without a tap yields RESULT_CANCELED with no data. Fourth, a restored bundle holding an out-of-range position, such as 8, leaves nothing selected and finishes cancelled. And initView should still produce eight ToolBeans in the original order.

@@ -8,6 +8,8 @@
  */
 package com.soldevan.uboardandroid.ui.feedback;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +33,23 @@
 public final class FeedBackActivity extends Hilt_FeedBackActivity {
     public List<ToolBean> toolList;
     public FeedBackAdapter adapter;
+    // Result extras set on finish when a choice is selected: its index in toolList and the
+    // string resource id of its text.
+    public static final String EXTRA_SELECTED_POSITION = "feedback_selected_position";
+    public static final String EXTRA_FEEDBACK_TEXT_RES = "feedback_text_res";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Icons and texts of the choices, paired by index and kept in display order.
+    private static final int[] FEEDBACK_ICONS = {
+            R.mipmap.ic_wonderful, R.mipmap.ic_like, R.mipmap.ic_hand_clap, R.mipmap.ic_good,
+            R.mipmap.ic_focus, R.mipmap.ic_keep_quiet, R.mipmap.answer_wrong, R.mipmap.ic_bravo
+    };
+    private static final int[] FEEDBACK_TEXTS = {
+            R.string.feed_back_great, R.string.feed_back_like, R.string.feed_back_applaud,
+            R.string.feed_back_bingo, R.string.feed_back_concentrate, R.string.feed_back_keep_quiet,
+            R.string.feed_back_wrong_answer, R.string.feed_back_come_on
+    };
+    // Index of the tapped choice, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedBackActivity() {
         super();
@@ -58,20 +77,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is already known when initData
+        // builds the new adapter.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initView() {
     // A new list on each call, so calling initView again replaces the entries rather than
     // appending to them.
     toolList=(List)(new ArrayList());
-    // Each ToolBean pairs a mipmap drawable id with a string resource id, and the list keeps this
-    // insertion order.
-    toolList.add(new ToolBean(R.mipmap.ic_wonderful, R.string.feed_back_great));
-    toolList.add(new ToolBean(R.mipmap.ic_like, R.string.feed_back_like));
-    toolList.add(new ToolBean(R.mipmap.ic_hand_clap, R.string.feed_back_applaud));
-    toolList.add(new ToolBean(R.mipmap.ic_good, R.string.feed_back_bingo));
-    toolList.add(new ToolBean(R.mipmap.ic_focus, R.string.feed_back_concentrate));
-    toolList.add(new ToolBean(R.mipmap.ic_keep_quiet, R.string.feed_back_keep_quiet));
-    toolList.add(new ToolBean(R.mipmap.answer_wrong, R.string.feed_back_wrong_answer));
-    toolList.add(new ToolBean(R.mipmap.ic_bravo, R.string.feed_back_come_on));
+    // Each ToolBean pairs a mipmap drawable id with a string resource id taken at the same index,
+    // and the list keeps the order of the arrays.
+    for (int i = 0; i < FEEDBACK_ICONS.length; i++) {
+        toolList.add(new ToolBean(FEEDBACK_ICONS[i], FEEDBACK_TEXTS[i]));
+    }
     }
 
     @Override
@@ -90,6 +120,7 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // Goes through getAdapter, which throws if the field is still null; the selection
                 // is stored on the activity's adapter.
+                FeedBackActivity.this.selectedPosition = position;
                 FeedBackActivity.this.getAdapter().setSelectedPosition(position);
 
             }
@@ -114,6 +145,12 @@
         RecyclerView recyclerView=((ActivityFeedBackBinding)getMBinding()).textEmpty;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
         recyclerView.setAdapter((RecyclerView.Adapter<?>) this.adapter);
+        // Reapplies a choice restored in onCreate; a position outside the list is dropped.
+        if (selectedPosition >= 0 && selectedPosition < toolList.size()) {
+            this.adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -121,6 +158,21 @@
     public void initListener() {
 
     }
+    @Override
+    public void finish() {
+        // The back image and the system back both end here, so the launcher receives the current
+        // choice however the screen is closed.
+        if (selectedPosition >= 0 && selectedPosition < FEEDBACK_TEXTS.length) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            data.putExtra(EXTRA_FEEDBACK_TEXT_RES, FEEDBACK_TEXTS[selectedPosition]);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
     public final FeedBackAdapter getAdapter() {
         FeedBackAdapter adapter = this.adapter;
         // Throws UninitializedPropertyAccessException naming mAdapter when initData has not yet
